The submit path of the introduction dialog is harder to read than the little it does. The send method takes a boolean that nothing uses, the click handler reads the text field twice, one handler override only calls its parent, and the success check compares a value, does nothing with the answer and matters only because it can crash on a missing field. Tidy this so each step says what it means. Users must see no difference: same prompts, same request, same closing, and a reply without a success field still leaves the dialog open.

The submit path is short, yet several lines in it suggest decisions that are never made. The submit case in onClick calls et.getText().toString() once to test the text and again to pass it on, and it hands getData a literal false. getData declares that boolean as flag, and the only other flag I find is a local String inside onSuccess that shadows it. A reader has to work out that the two are unrelated and that the parameter has no effect.

The success check is the part that misleads most. It stores succeedBean.getSuccess() in flag and then runs if (flag.equals("1")) around an empty body. That looks like an unfinished feature and invites someone to delete it. The comment above it explains that it does real work by accident: when the field is absent, equals throws, the catch shows the retry toast and the dialog stays open. Removing the block as dead code would let such a reply fall through to finish() and close the dialog.

So I keep the effect and state it openly. After parsing, the code tests whether getSuccess() is null and, if so, throws a NullPointerException with a short message. I considered showing the toast right there and returning, but that would repeat the retry handling the catch already owns. Keeping the same exception type also means the handler that takes it today takes it tomorrow. The one trace of the change is the exception's message, which now says what was wrong with the reply.

Two replies show that the outcomes match. With {"success":"0"}, flag is "0" at present, the comparison is false, the empty body is skipped and finish() runs; under the new lines "0" is not null, so nothing is thrown and finish() runs as well. With {}, getSuccess() is presumably null, so today flag.equals throws before finish(); under the new lines the explicit check throws at the same point. A reply that parses to no object at all still fails on the getSuccess() call itself, before and after.

For the click handler, I move the submit branch into a small private method that reads the field once into question, shows the prompt and returns when it is empty, and otherwise calls getData(question). Typing 你好 sends 你好 under both versions, and an empty field still gives the 请输入自我介绍 prompt and sends nothing. The existing comment about the empty field sits in the non-empty branch, where it describes the other one, so it goes to the new method as its description. What StringUtils.isEmpty makes of text that is only spaces is not my concern here, because the same call still decides it.

With the boolean gone, the remaining clutter in getData is in the response handler. onFinish overrides a method only to call super.onFinish(), so the inherited method does the same job when the override is absent. The @SuppressWarnings("unchecked") marks on onFailure and onSuccess cover no generic cast: parseObject is given SucceedBean.class and returns that type. I drop them for the same reason, since they hint at a risk that does not exist.

I leave the succeedBean field and its assignment alone. It is probably read only here, but it is not private to the method, and turning it into a local would go beyond tidying the submit path. getData is private, so losing its parameter cannot affect other classes. TeacherItemAdapter and TutorRulesTest refer to the activity through an Intent, and neither the class name nor the way it is started changes.

A test should pin down the replies, since that is where a later cleanup could go wrong. It should check that "1" and "0" both close the dialog, while a reply without success leaves it open with the retry toast. A second case should submit an empty field and confirm that no request goes out, then submit a short text and confirm that exactly that text is passed on. It is also worth checking that the catch around the parse is broad enough for a NullPointerException, which it must already be for the comment to hold.

@@ -96,25 +96,25 @@
                 this.finish();
                 break;
             case R.id.submit:
-                if (!StringUtils.isEmpty(et.getText().toString())) {
-                    // An empty field sends nothing and shows a prompt instead.
-                    getData(et.getText().toString(),false);
-                }else{
-                    ToastUtils.showToast(this,"请输入自我介绍");
-                }
+                submit();
                 break;
         }
     }
 
-    private void getData(String question,boolean flag) {
+    /**
+     * Sends the typed introduction. An empty field sends nothing and shows a prompt instead.
+     */
+    private void submit() {
+        String question = et.getText().toString();
+        if (StringUtils.isEmpty(question)) {
+            ToastUtils.showToast(this,"请输入自我介绍");
+            return;
+        }
+        getData(question);
+    }
+
+    private void getData(String question) {
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @SuppressWarnings("unchecked")
             @Override
             public void onFailure(int statusCode,
                                   Header[] headers, String responseString,
@@ -125,18 +125,16 @@
                 finish();
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
                 try {
                     succeedBean = JSONObject.parseObject(
                             responseString, SucceedBean.class);
-                    // If the response has no success field, equals throws here. The catch then
-                    // shows the retry toast and the dialog stays open.
-                    String flag = succeedBean.getSuccess();
-                    if (flag.equals("1")){
-
+                    // A response without a success field counts as a failed one: the catch shows
+                    // the retry toast and the dialog stays open.
+                    if (succeedBean.getSuccess() == null) {
+                        throw new NullPointerException("response has no success field");
                     }
                     // Closing happens whatever value success holds, before the success message. A
                     // response that fails to parse shows a message and leaves the dialog open.
